When the search results screen opens, the list shows results for the keyword it was started with, but the search box at the top is empty. The user cannot tell at a glance what the list is for, and to try a slight variation they have to retype the whole word. After a search, the box keeps whatever raw text was typed, stray spaces included. The search box should always show the keyword the current results belong to, with the cursor at its end so it can be refined directly, and the clear button should appear as it does for typed text.

Right now initView reads the keyword from the launch intent into the keyword field and uses it for exactly one thing: building the SearchResultAdapter in initList. The field comment says as much, that it is used only to build the adapter and that later searches change the adapter's keyword, not this field. Nothing ever writes that keyword into searchEdit, so a screen started with "话费" lists phone-credit results under an empty search box. From the way the callers use it, the home header, the red packet tasks and the search screen all start this screen with a word and expect it to be the subject of the page, so the empty box is a real gap, not a choice.

There is a second, smaller mismatch after a search. search() trims the text before handing it to the adapter, but leaves the box untouched. If the user types "  手机 ", the adapter searches for "手机" while the box still shows the padded text. The box and the list disagree about what was searched.

I want one small helper that puts a word into the box and moves the cursor to its end, and I want both the start-up path and the search path to go through it. Moving the cursor with setSelection(word.length()) matters because setText alone leaves the cursor at position 0, which makes refining the word awkward, since typing would prepend.

In initView the helper has to run after initViews, because initViews is where the TextWatcher is attached. The watcher is what decides the clear button's visibility from the trimmed text, so if the box is filled before the watcher exists, the clear button would stay hidden next to a non-empty box. Running it after initViews lets the existing watcher do its job unchanged. It does not depend on the list, so it can go before initList; I will update the ordering comment on initView to say why it sits where it does.

For search(), I also make the keyword field follow the accepted word. The alternative the code suggests is to leave the field alone and read the adapter's keyword when needed, but the adapter has no getter that this file uses, and the field is already the natural home for "what the list is showing". Assigning keyword = word before calling resultAdapter.setKeyword keeps the field, the adapter and the box in step, and I rewrite the field comment and the class header so they no longer claim the field is only used at construction.

Edge cases. The intent extra can be missing, in which case getStringExtra returns null and keyword is null. TextView.setText tolerates null, but setSelection(word.length()) would not, so the helper returns early for an empty or missing word and leaves the box as the layout made it. That matches today's behaviour for that case exactly. Blank input in search() still goes to the toast branch and never reaches the helper, so whatever spaces the user typed stay in the box and the current results stay, as today. clearSearch is unaffected: it still empties the box and leaves the results; the keyword field keeps naming those results, which is accurate.

Filling the box from search() calls setText on the EditText the user just typed into. That fires afterTextChanged once more, which recomputes the clear button from the trimmed word and keeps it visible, so nothing flickers. It happens after hideKeyboard, so the keyboard is already down and the cursor placement only matters the next time the user taps the box.

Two concrete examples. Starting with start(main, "话费"): today the box is empty, the clear button is hidden, and the list loads "话费". With the change, the box reads "话费", the cursor sits at position 2, the clear button is visible, and the list loads the same "话费". Searching with "  手机 " typed: today the adapter gets "手机" and the box still reads "  手机 "; with the change, the adapter gets "手机", the keyword field becomes "手机", and the box is rewritten to "手机" with the cursor at position 2.

Nothing public changes. start() still passes the word as the "keyword" extra, readKeyword still reads it, and the adapter is still built from keyword and resultLabel, so every existing caller keeps working. The only visible difference for callers is that the box now has text when the screen opens.

A test in the browse screen suite should pin down that after ProductSearchResultActivity.start(main, "话费") the search_et view holds "话费" with the selection at its end and the cancel_btn view visible. A second case should type a padded word, trigger search_btn, and check that the box holds the trimmed word. A third should start the screen without the extra and check that the box is empty and the clear button hidden, which guards the early return in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of search results for a keyword passed in the launch intent, with a
- * search box that reruns the search on this same screen. A DragListviewController drives a
+ * search box that starts out holding that keyword and reruns the search on this same screen. The
+ * box always shows the keyword the list was last loaded for. A DragListviewController drives a
  * SearchResultAdapter, which holds the current keyword and the result label. search() changes the
  * adapter's keyword and refreshes it rather than starting a new screen. The cart badge is updated
  * from CartManager at start when the user is logged in, from addToCart callbacks, and from
@@ -49,8 +50,9 @@
 public class ProductSearchResultActivity extends AbsActivity implements DragListviewController.ILoadAdapterListener, CartAddListener {
 
     /**
-     * The keyword from the intent, used only to build the adapter; later searches change the
-     * adapter's keyword, not this field.
+     * The keyword the list is currently showing. It starts as the keyword from the intent and
+     * builds the adapter, then every accepted search replaces it, so it always matches the
+     * adapter's keyword and the text put back into the search box.
      */
     private String keyword;
     private EditText searchEdit;
@@ -77,13 +79,15 @@
     /**
      * Order matters: the adapter is built from keyword and resultLabel, so readKeyword and
      * initViews must run before initList. addListView uses listController, so it must come after
-     * initList.
+     * initList. fillSearchBox must come after initViews, which attaches the text watcher, so that
+     * the clear button shows for the prefilled keyword.
      */
     @Override
     protected void initView() {
         setContentView(R.layout.activity_product_search_result_layout);
         readKeyword();
         initViews();
+        fillSearchBox(keyword);
         initList();
         addListView();
         registerCountReceiver();
@@ -191,6 +195,19 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Puts the word into the search box with the cursor at its end, so the user can refine it
+     * instead of retyping it. The text watcher then updates the clear button. A missing or empty
+     * word leaves the box as it is.
+     */
+    private void fillSearchBox(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
     }
 
     private void goBack() {
@@ -233,15 +250,18 @@
     }
 
     /**
-     * Hides the keyboard even for blank input. A non-blank trimmed word replaces the adapter's
-     * keyword and onRefresh reloads the list; blank input shows a toast and keeps the current
-     * results.
+     * Hides the keyboard even for blank input. A non-blank trimmed word becomes the current
+     * keyword, is written back into the box without its surrounding spaces, replaces the adapter's
+     * keyword, and onRefresh reloads the list; blank input shows a toast and keeps the current
+     * results and the box's text.
      */
     private void search() {
         hideKeyboard();
         String word = searchEdit.getText().toString().trim();
         if (!StringUtils.isEmpty(word)) {
-            resultAdapter.setKeyword(word);
+            keyword = word;
+            fillSearchBox(keyword);
+            resultAdapter.setKeyword(keyword);
             resultAdapter.onRefresh();
         } else {
             ToastUtils.show(this, getString(R.string.search_toast_enter_keyword_first));
